A SolutionBL cannot carry parameter bounds today. The min, max and out-of-range getters always hand back empty maps, so nothing can declare that solutionId must not be negative or that creationDate has a valid window. Nothing can check a solution's current values against such limits either.

We want a way to declare bounds for this type's numeric parameters. The three getters should report those declarations, still as fresh copies. We also want a way to list which of a solution's parameters break the declared bounds.

Serialized instances must keep their current form.

Right now the three bound getters, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a new, empty HashMap and return it. Their comments say so: no minimum bounds are declared, no maximum bounds apply, no out-of-range values are defined, and edits to the result are not kept. So the type answers the bounds question with "none", and there is no hook to say anything else. Whatever consumes these maps, probably some generic validation or display code reached through the parent class, always sees empty maps for a solution.

The cause is simply that the maps are created locally inside each getter and nothing feeds them. Any declaration would have to live somewhere that outlives a single call, and no such place exists.

The first decision is where declared bounds live. Per-instance map fields would be the obvious place, but this class is Serializable with serialVersionUID fixed at 1. Adding instance fields would change the serialized form of every solution that travels through the whiteboard, and instances written before the change would come back with null maps. Bounds are really a property of the parameter, not of one solution, so I keep them in static maps. Static state is never written by Java serialization, which leaves the stored form untouched.

I use ConcurrentHashMap for those maps. Declarations may be made once at startup while other threads already read solutions, and a plain HashMap would not be safe for that. One side effect is that a null parameter name throws a NullPointerException when declaring or clearing. I accept that, because a bound for a nameless parameter is meaningless.

Declaring goes through static methods that take a parameter name and a double: one each for the minimum, the maximum and the out-of-range value. A fourth method clears all three bounds for a name, which tests and reconfiguration need. The maps stay private so every write goes through these calls.

The getters keep their contract of a new map on each call whose edits are not kept. They now copy the declared maps into a fresh HashMap instead of starting empty. With nothing declared they still return an empty map, exactly as today, so existing callers see no difference until someone declares a bound. The three doc comments say "empty" as a fact, so I rewrite them to describe the copy.

Checking is the other half of the task. A static isParamInRange takes a name and a value and applies whatever is declared for that name. If the value equals the declared out-of-range value, it is rejected. The comparison uses Double.compare, so a NaN marker matches a NaN value, which == would never do. Next, NaN is rejected whenever a minimum or maximum is declared, because plain < and > comparisons against NaN are always false and would otherwise let NaN through silently. After that, the ordinary lower and upper checks apply, and both are inclusive: a value equal to the minimum or the maximum passes. A name with no declarations accepts every value.

On the instance side, getOutOfRangeParams walks the numeric parameters in a fixed order and returns the names whose current values fail. Those parameters are id, creationTime, status, startTime, endTime, solutionId and creationDate. The inherited ones are the protected fields the constructor already assigns directly. Each value is widened to double before checking. For longs beyond 2^53 that widening loses precision, so a bound on id or the times is only exact up to that magnitude. I note this in the method comment rather than building a separate long path, since bounds on identifiers of that size are unlikely. The keys are the field names, which is the natural vocabulary for the bound maps.

Here are two examples. Suppose a caller declares a minimum of 0 for "solutionId" and builds a solution with solutionId -1. Today getParamMinValues returns {} and nothing can flag the value. With the new code it returns {solutionId=0.0}, and getOutOfRangeParams returns ["solutionId"]. In the second example a maximum of 60000 is declared for "creationDate", and a solution has creationDate NaN. Today it passes unnoticed. Now isParamInRange("creationDate", NaN) is false, so "creationDate" appears in the list. If the same solution instead had creationDate 60000, it would pass, because the maximum is inclusive.

Some edge cases remain. Declaring a minimum above the maximum is not rejected; every value then fails, which is visible enough that I don't add a guard. The maps are shared across the JVM, so tests that declare bounds must clear them afterwards. A solution deserialized in another JVM sees that JVM's declarations, not the sender's. That is consistent with bounds being type-level configuration, and I mention it in the field comment so nobody expects bounds to travel with the data.

Only imports are needed beyond the class itself: ArrayList, List and ConcurrentHashMap join the existing HashMap and Map imports. Nothing existing is renamed, the constructors and accessors are untouched, and dmVersion stays as it is.

A test should pin down several things. It should check that the getters return an empty map before any declaration. After declaring, the getters should return copies that reflect the declaration, and mutating a copy must not change the next call. Both inclusive bounds need coverage, and so do NaN with and without a declared bound, and matching of a NaN out-of-range marker. clearParamBounds should reset everything. getOutOfRangeParams should return names in field order when several parameters fail. Finally, serializing and deserializing an instance should still work after bounds are declared.

@@ -8,8 +8,11 @@
 import gaia.cu3.dpct.infra.whiteboard.dm.SolutionBL;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementation of SolutionBL (domain model).
@@ -27,6 +30,14 @@
    * Fixed at 1; changing it makes instances serialized under the old value fail to deserialize.
    */
   public static final long serialVersionUID = 1L;
+
+  /**
+   * Bounds declared for the parameters of this type, keyed by parameter name. They are shared by
+   * every instance of the JVM and, being static, never travel in the serialized form.
+   */
+  private static final Map<String, Double> declaredMinValues = new ConcurrentHashMap<String, Double>();
+  private static final Map<String, Double> declaredMaxValues = new ConcurrentHashMap<String, Double>();
+  private static final Map<String, Double> declaredOutOfRangeValues = new ConcurrentHashMap<String, Double>();
 
   /**
    * Default constructor.
@@ -85,27 +96,103 @@
   }
 
   /**
-   * Returns a new empty HashMap on each call, so no minimum bounds are declared, and edits to the
-   * result are not kept.
+   * Declares the lowest accepted value (inclusive) of a parameter for all instances of this type.
+   */
+  public static void setParamMinValue(String paramName, double minValue) {
+    declaredMinValues.put(paramName, Double.valueOf(minValue));
+  }
+
+  /**
+   * Declares the highest accepted value (inclusive) of a parameter for all instances of this type.
+   */
+  public static void setParamMaxValue(String paramName, double maxValue) {
+    declaredMaxValues.put(paramName, Double.valueOf(maxValue));
+  }
+
+  /**
+   * Declares the value that marks a parameter as out of range for all instances of this type.
+   */
+  public static void setParamOutOfRangeValue(String paramName, double outOfRangeValue) {
+    declaredOutOfRangeValues.put(paramName, Double.valueOf(outOfRangeValue));
+  }
+
+  /**
+   * Drops every bound declared for a parameter.
+   */
+  public static void clearParamBounds(String paramName) {
+    declaredMinValues.remove(paramName);
+    declaredMaxValues.remove(paramName);
+    declaredOutOfRangeValues.remove(paramName);
+  }
+
+  /**
+   * Returns a new HashMap on each call holding the declared minimum bounds, so edits to the result
+   * are not kept; it is empty until a minimum is declared.
    */
   public Map<String, Double> getParamMinValues() {
-    Map<String, Double> minValues = new HashMap<String, Double>();
+    Map<String, Double> minValues = new HashMap<String, Double>(declaredMinValues);
     return minValues;
   }
 
   /**
-   * Freshly created and empty, so no maximum bounds apply.
+   * Freshly created copy of the declared maximum bounds; empty until a maximum is declared.
    */
   public Map<String, Double> getParamMaxValues() {
-    Map<String, Double> maxValues = new HashMap<String, Double>();
+    Map<String, Double> maxValues = new HashMap<String, Double>(declaredMaxValues);
     return maxValues;
   }
 
   /**
-   * Freshly created and empty, so no out-of-range values are defined.
+   * Freshly created copy of the declared out-of-range values; empty until one is declared.
    */
   public Map<String, Double> getParamOutOfRangeValues() {
-    Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+    Map<String, Double> outOfRangeValues = new HashMap<String, Double>(declaredOutOfRangeValues);
     return outOfRangeValues;
   }
+
+  /**
+   * Tells whether a value lies within the bounds declared for the named parameter. A value equal to
+   * the declared out-of-range value is rejected, and so is NaN when a minimum or maximum is
+   * declared; a parameter with no declared bounds accepts every value.
+   */
+  public static boolean isParamInRange(String paramName, double value) {
+    Double min = declaredMinValues.get(paramName);
+    Double max = declaredMaxValues.get(paramName);
+    Double outOfRange = declaredOutOfRangeValues.get(paramName);
+    if (outOfRange != null && Double.compare(value, outOfRange.doubleValue()) == 0) {
+      return false;
+    }
+    if (Double.isNaN(value) && (min != null || max != null)) {
+      return false;
+    }
+    if (min != null && value < min.doubleValue()) {
+      return false;
+    }
+    if (max != null && value > max.doubleValue()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lists, in field order, the numeric parameters of this solution whose current values break the
+   * declared bounds. Long values are compared as doubles, so they are exact only up to 2^53.
+   */
+  public List<String> getOutOfRangeParams() {
+    List<String> violations = new ArrayList<String>();
+    checkParam(violations, "id", this.id);
+    checkParam(violations, "creationTime", this.creationTime);
+    checkParam(violations, "status", this.status);
+    checkParam(violations, "startTime", this.startTime);
+    checkParam(violations, "endTime", this.endTime);
+    checkParam(violations, "solutionId", this.solutionId);
+    checkParam(violations, "creationDate", this.creationDate);
+    return violations;
+  }
+
+  private static void checkParam(List<String> violations, String paramName, double value) {
+    if (!isParamInRange(paramName, value)) {
+      violations.add(paramName);
+    }
+  }
 }
